Amounts in Brazilian reais are only half written out in Portuguese today. The whole part appears in words, but the centavos are printed as a fraction such as 01/100 and the currency is never named. A Brazilian reader expects um real, dois reais, um milhão de reais or dois reais e um centavo, with no leading zero when there are only centavos. Please write non-negative BRL amounts fully in words this way. An exact hundred should also read cem instead of cento, in every currency, because cento reais is wrong. Otherwise, other currencies and negative amounts should read as they do now.

What convertNumberToText produces today is a hybrid. It splits the value into a whole part and a decimal part, words the whole part, and then adds the decimals as digits. EUR gets a slash and the padded digits; every other currency with decimals gets the padded digits over the power of ten. BRL has no case of its own, so it falls into that second group, even though this is the Brazilian Portuguese text and the real is the currency it will most naturally be asked to spell.

Take 200001 minor units of BRL, with two decimal places. The decimal portion is 1 and the whole portion is 2000, so the result is the words for two thousand followed by 01/100. Nothing in it says reais, and nothing says centavo. Someone reading the line has to know the currency from elsewhere. The same happens with 100000000 minor units, which reads Um milhão 00/100 where a Brazilian would write Um milhão de reais.

The cause is simply that the method knows how to join a number and a fraction, but has no notion of a currency name. I want to add that notion for the real alone. The existing code already singles out EUR by its ID string, so comparing the ID with BRL follows a convention the method has. I considered a general table of currency names, but each entry needs gender, plurals and subunit names in Portuguese, and nothing here supplies them. Guessing for other currencies would be worse than keeping their fraction.

The branch belongs right after the check for whole parts of 10^15 or more. That check returns an empty string, and amounts of that size in reais should keep getting it. Placing the new path after it means the limit applies to both forms without being repeated. It also means the fraction logic below stays as it is for everyone else, and only its comment needs to say that reais written in words never get that far.

The grammar has three points that matter. The first is number: exactly one takes real or centavo, anything else takes the plural, and that includes zero, so a zero amount reads Zero reais. The second is the joining word between the two parts, which is e. There is already an AND_TEXT constant holding it with its trailing space, so I use that instead of another literal.

The third is de. Portuguese puts it between a round number of millions, billions or trillions and the noun: um milhão de reais. It disappears once anything smaller follows, as in um milhão, um mil reais. Testing that the whole part is at least 1000000 and divides evenly by 1000000 captures this, since billions and trillions are multiples of a million too. Checking whether the text ends in a magnitude word would also work, but it ties a rule about the number to the spelling of the tables.

When there are only centavos, the whole part should go away. One minor unit of BRL reads Zero 01/100 now, and becomes Um centavo. If both parts are zero I keep the whole part, because an empty amount line would look like a failure. When there are reais but no centavos, the text stops after the currency name, so 12500 minor units goes from Cento e vinte e cinco 00/100 to Cento e vinte e cinco reais.

Naming the currency exposes a fault in the hundreds. For exactly 100, smallNumberToText takes the word from hundredsDigitText, and its comment says outright that 100 gives just cento. Portuguese uses cento only when something follows it; a bare hundred is cem. Cento reais would be plainly wrong, so I give that one value its own word ahead of the general hundreds case. For 10001 minor units of BRL, the text goes from Cento 01/100 to Cem reais e um centavo.

That correction lives in the helper every group passes through, so it reaches beyond reais. A hundred thousand becomes cem mil, a hundred million becomes cem milhões, and 100.00 in a two-decimal currency other than EUR reads Cem 00/100. I could pass a flag down so that only BRL sees it, but cento is no more correct before mil than before reais, and a flag would preserve a mistake on purpose. Values such as 125 still take cento from the table, because only equality with 100 is diverted.

Negative values need care. The remainder operator keeps the sign, so a BRL value of -1 has a decimal portion of -1 and a whole part of zero, and the present path formats that portion as digits after the word zero. Sending it to a word table would index below zero. I therefore only take the new path when the value is zero or more, and leave negatives exactly where they are. Choosing a spoken form for a minus sign is a separate question.

Centavos are hundredths, so the words are only true when the currency is set up with two decimal places. With any other setting, the decimal portion would count something else and calling it centavos would misstate the amount. I make two decimals part of the condition, and a BRL set up differently keeps the fraction. The portion then lies between 0 and 99, well inside what smallNumberToText handles, and its words come back with the trailing space that the noun needs.

Both paths should begin with a capital. Today that happens at the very end of convertNumberToText, so I move it into a small helper and call it from both places, keeping its handling of an empty string. The public signature does not change. The text for reais does, and probably ends up on printed checks; it still has to be checked whether any layout prints a currency name next to it, since that would now say reais twice, and whether the longer line fits.

Tests should pin BRL at 0, 1, 100, 101, 200, 10000 and 100000000 minor units, which cover zero, the singulars, the plural, cem and de. A value just above a round million should show that de vanishes. A two-decimal currency other than BRL and an EUR amount should keep their fraction forms, a BRL value of -1 should read as it does now, and a whole part of 10^15 should still give an empty string.

@@ -3,7 +3,9 @@
  * the decimal part. wholeNumberToText splits off trillion, billion, million and thousand groups,
  * and smallNumberToText words each group below 1000, linking hundreds, tens and units with e.
  * Groups of a million or more are separated from a non-empty remainder by a comma, while the
- * thousands group runs straight into its remainder.
+ * thousands group runs straight into its remainder. Amounts in Brazilian reais are written fully in
+ * words, with the names of the currency and its centavos; other currencies keep their decimals as
+ * digits.
  */
 package com.pelnovia.apps.md.view.resources;
 
@@ -24,12 +26,24 @@
   private String[] onesMagnitudes = {"um ", "um mil ", "um milhão ", "um bilhão ", "um trilhão "};
   
   private static final String AND_TEXT = "e ";
+  private static final String OF_TEXT = "de ";
+  private static final String EXACT_HUNDRED_TEXT = "cem ";
+  private static final String REAL_SINGULAR = "real";
+  private static final String REAL_PLURAL = "reais";
+  private static final String CENTAVO_SINGULAR = "centavo";
+  private static final String CENTAVO_PLURAL = "centavos";
+  private static final int CENTAVO_DECIMALS = 2;
   private static final byte NONE = 0;
   private static final byte THOUSAND = 1;
   private static final byte MILLION = 2;
   private static final byte BILLION = 3;
   private static final byte TRILLION = 4;
   
+  /**
+   * Spells the given amount, in minor units of the currency, starting with a capital letter.
+   * Non-negative BRL amounts name the currency, e.g. 200 gives Dois reais and 201 gives
+   * Dois reais e um centavo. All other amounts have their decimals, if any, as digits.
+   */
   public String convertNumberToText(long value, CurrencyType currency) {
     int currencyDecimals = currency.getDecimalPlaces();
     boolean eurOnly = "EUR".equals(currency.getIDString());
@@ -39,6 +53,9 @@
     if (wholeNumberPortion >= 1000000000000000l) {
       return ""; // too big
     }
+    if (isSpelledInReais(value, currency)) {
+      return capitalizeFirst(reaisToText(wholeNumberPortion, decimalPortion));
+    }
     // The whole-number words are trimmed and given one trailing space, so the decimal text follows
     // after a single gap; a zero whole part reads as zero.
     String dollarText = new StringBuffer().append(wholeNumberToText(wholeNumberPortion, true).trim()).append(" ").toString();
@@ -46,13 +63,51 @@
     if (eurOnly) {
     	decimalText = " / "+StringUtils.fillLeft(String.valueOf(decimalPortion), currencyDecimals, '0');
     } else if (currencyDecimals>0) {
-      // Non-EUR decimals are just the fraction, e.g. 56/100, with no joining word.
+      // Other decimals are just the fraction, e.g. 56/100, with no joining word. Reais that are
+      // written fully in words have already been returned above.
       decimalText = StringUtils.fillLeft(String.valueOf(decimalPortion), currencyDecimals, '0')+"/"+Math.round(Math.pow(10.0, currencyDecimals));
     }
     String strVal = new StringBuffer().append(dollarText).append(decimalText).toString().trim();
-    if (strVal.length()>0)
-   		return new StringBuffer().append(strVal.substring(0,1).toUpperCase()).append(strVal.substring(1)).toString();
-    return strVal;
+    return capitalizeFirst(strVal);
+  }
+
+  private String capitalizeFirst(String text) {
+    if (text.length()>0)
+      return new StringBuffer().append(text.substring(0,1).toUpperCase()).append(text.substring(1)).toString();
+    return text;
+  }
+
+  /**
+   * Centavos are hundredths, so a BRL currency with any other number of decimal places keeps the
+   * fraction, as do negative amounts.
+   */
+  private boolean isSpelledInReais(long value, CurrencyType currency) {
+    return value >= 0
+      && "BRL".equals(currency.getIDString())
+      && currency.getDecimalPlaces() == CENTAVO_DECIMALS;
+  }
+
+  /**
+   * Words an amount in reais. The reais are left out when there are only centavos, and the
+   * centavos are left out when there are none, so a zero amount gives zero reais.
+   */
+  private String reaisToText(long reais, long centavos) {
+    if (reais==0 && centavos>0)
+      return centavosToText(centavos);
+    StringBuffer text = new StringBuffer();
+    text.append(wholeNumberToText(reais, true).trim()).append(" ");
+    // Round millions, billions and trillions take de before the name, e.g. um milhão de reais.
+    if (reais >= 1000000 && reais % 1000000 == 0)
+      text.append(OF_TEXT);
+    text.append(reais==1 ? REAL_SINGULAR : REAL_PLURAL);
+    if (centavos>0)
+      text.append(" ").append(AND_TEXT).append(centavosToText(centavos));
+    return text.toString();
+  }
+
+  private String centavosToText(long centavos) {
+    String name = centavos==1 ? CENTAVO_SINGULAR : CENTAVO_PLURAL;
+    return new StringBuffer().append(smallNumberToText(true, centavos, NONE)).append(name).toString();
   }
 
   /**
@@ -104,8 +159,10 @@
     long origNumber = num;
     String text = "";
     // e is inserted only when the remainder is non-zero. For example, 125 gives cento e vinte e
-    // cinco, while 100 gives just cento.
-    if (num >= 100) {
+    // cinco, while 200 gives just duzentos. Exactly 100 has a word of its own, cem.
+    if (num == 100) {
+      text = EXACT_HUNDRED_TEXT;
+    } else if (num >= 100) {
       text = hundredsDigitText[(int) (num/100)];
       String second = smallNumberToText(false, (num % 100), NONE);
       if (second.length()>0)
